The bus and subway result lists on the airport transport detail screen build their rows with two separate copies of the same code. Each copy inflates the same child layout, looks up the same four text views, hides the third info line and appends the row. Any change to the row has to be made twice, and the two lists can drift apart unnoticed. The row should be built in one place, with each query supplying only its own texts. What users see must stay exactly the same: texts, labels, row order and the hidden line.

Both result handlers do the same work for every record. They inflate `R.layout.air_terminal_query_child_n`, fetch `normal_child_title`, `normal_child_info1`, `normal_child_info2` and `normal_child_info3`, fill the first three, set the fourth to `TextView.GONE` and add the view to `resultLayout`. Only the three strings differ. The local names (`busText`, `subwayText` and so on) make the loops look more different than they are, which is how such copies come to diverge.

The cost falls on whoever next touches the row. If the third info line is ever to be shown, or an id in the child layout changes, both loops need the same correction, and missing one leaves one type of transport looking different from the other. The comments already show some drift: the reason for inflating without a parent is explained only in the bus loop, and the subway loop alone has a remark at the point where the row is added.

I want a single method on the activity, `addDetailRow`, that takes the title and the two info texts and does everything else. The activity is the natural owner, because the inflater and `resultLayout` are both reached through it today. The tasks are static nested classes that hold a `detailActivity` reference, so they can call a private method on it, and nothing outside the class gains a new entry point.

The other candidate is a common generic superclass for the two tasks, which would also absorb the shared activity field and the loading calls. I decide against it. It would change the inheritance of two public nested classes and bring in a type parameter and an abstract hook for the record formatting, all to save a few short lines. The row code is where the real repetition sits, and a plain method removes it without touching how the tasks are declared or started.

The wording stays with each task, because that is where the two really differ. Bus labels come from `R.string.bus_time` and `R.string.bus_points` with the value appended directly, while the subway labels are literal text. Moving the subway labels into resources is tempting, but it is a separate decision about translation, so I leave both kinds as they are and keep the comments that describe them. In the subway loop I give the two-line title a local variable, so the comment about the line break stays next to the expression it explains.

A bus record with `bus` "Line 2", `bustime` "06:00-22:00" and `points` "A, B" currently gives a title of "Line 2", a first info line made of the `bus_time` text followed immediately by "06:00-22:00", and a second made of the `bus_points` text followed by "A, B". With the shared method the same three strings are built in the loop and passed in, so the row reads identically. A subway record with `express` "Express", `time` "30 min", `start` "T3" and `points` "Centre, North" gives the title "Express:\n30 min" and the lines "始发站: T3" and "停靠站点: Centre, North", both before and after.

Missing values also behave as they do now. A null `bus` goes to `setText` as null either way, and a null field inside a concatenation still shows up as the word null, because the concatenations themselves do not change. I declare the parameters as `CharSequence`, which is what `setText` accepts; the `bus` field is probably a `String`, so it fits without conversion. The one internal difference is order: the strings are now computed before the row is inflated instead of after. A null record in the array would still fail with the same exception before its row is added, so nothing on screen depends on that.

Rows are still added one at a time, in array order, from the same loops in `onPostExecute`, so the views are still touched on the main thread. The inflate call keeps its null parent, and the explanation for that moves into the shared method, where it covers both lists. `AssistantSubwayDetailRightImageListener` only takes the activity as a constructor argument, and the activity's type and its existing members are unchanged, so it is unaffected.

Two comments need attention. The class header describes how a record becomes a row, and it should now say that both tasks go through the shared method. The remark in the subway `doInBackground` speaks of a different row format, which would mislead once both lists share one row builder; only the texts differ, so it should say that.

A test should pin the visible result for each type, not the helper. Feeding each task's `onPostExecute` an array of two records should append two children to `resultLayout` in array order, with the three texts exactly as above and the third info view gone. An empty array should append nothing. Running the same checks for both types matters most, since this refactor's main risk is swapping the two info arguments in one of the calls.

@@ -1,9 +1,9 @@
 /*
  * Shows train or bus details for one item. The intent extras supply the title, the id and the
  * type. A type of "subway" or "bus" selects which AsyncTask fetches the data for that id through
- * QueryUtil; any other value starts no query. Each result record is inflated from the same child
- * layout and appended to resultLayout with its third info line hidden; a null result shows a toast
- * instead.
+ * QueryUtil; any other value starts no query. Both tasks hand the texts of each result record to
+ * addDetailRow, which inflates the shared child layout, hides its third info line and appends the
+ * row to resultLayout; a null result shows a toast instead.
  */
 package com.zentevio.apps.assistant.activity;
 
@@ -67,6 +67,26 @@
 		detailType=intent.getStringExtra("type");
 	}
 
+	/**
+	 * Appends one row to resultLayout. The texts are shown as given, so any label must already be
+	 * part of them.
+	 */
+	private void addDetailRow(CharSequence title, CharSequence info1, CharSequence info2) {
+		// Inflated without a parent, so each row's own layout params come from addView
+		// when it joins resultLayout.
+		View child = mInflater.inflate(R.layout.air_terminal_query_child_n, null);
+		TextView titleText = (TextView) child.findViewById(R.id.normal_child_title);
+		TextView info1Text = (TextView) child.findViewById(R.id.normal_child_info1);
+		TextView info2Text = (TextView) child.findViewById(R.id.normal_child_info2);
+		TextView info3Text = (TextView) child.findViewById(R.id.normal_child_info3);
+		titleText.setText(title);
+		info1Text.setText(info1);
+		info2Text.setText(info2);
+		info3Text.setVisibility(TextView.GONE);
+		//添加显示内容
+		resultLayout.addView(child);
+	}
+
 	public static class AsyncGetBusDetail extends AsyncTask<Void, Void, AirportBusDetail[]> {
 	
 	final AssistantSubwayDetail detailActivity;
@@ -90,20 +110,11 @@
 			detailActivity.dismissLoadingLayout();
 			if (result != null) {
 				for (AirportBusDetail d : result) {
-					// Inflated without a parent, so each row's own layout params come from addView
-					// when it joins resultLayout.
-					View child = detailActivity.mInflater.inflate(R.layout.air_terminal_query_child_n, null);
-					TextView busText = (TextView)child.findViewById(R.id.normal_child_title);
-					TextView busTime = (TextView)child.findViewById(R.id.normal_child_info1);
-					TextView busPoints = (TextView)child.findViewById(R.id.normal_child_info2);
-					TextView busInfo = (TextView)child.findViewById(R.id.normal_child_info3);
-					busText.setText(d.bus);
 					// Each label comes from a string resource with the value appended directly,
 					// with no separator added in code.
-					busTime.setText(detailActivity.getString(R.string.bus_time) + d.bustime);
-					busPoints.setText(detailActivity.getString(R.string.bus_points) + d.points);
-					busInfo.setVisibility(TextView.GONE);
-					detailActivity.resultLayout.addView(child);
+					detailActivity.addDetailRow(d.bus,
+							detailActivity.getString(R.string.bus_time) + d.bustime,
+							detailActivity.getString(R.string.bus_points) + d.points);
 				
 				}
 			} else {
@@ -130,7 +141,7 @@
 
 		@Override
 		protected AirportSubwayDetail[] doInBackground(Void... arg0) {
-			// Same pattern as the bus task, but with the subway query and a different row format.
+			// Same pattern as the bus task, but with the subway query and different row texts.
 			return detailActivity.queryUtil
 					.getAirportSubway(detailActivity.detailId);
 		}
@@ -140,26 +151,13 @@
 			detailActivity.dismissLoadingLayout();
 			if (result != null) {
 				for (AirportSubwayDetail d : result) {
-					View child = detailActivity.mInflater.inflate(
-							R.layout.air_terminal_query_child_n, null);
-					TextView subwayText = (TextView) child
-							.findViewById(R.id.normal_child_title);
-					TextView subwayStart = (TextView) child
-							.findViewById(R.id.normal_child_info1);
-					TextView subwayEnd = (TextView) child
-							.findViewById(R.id.normal_child_info2);
-					TextView subwayInfo = (TextView) child
-							.findViewById(R.id.normal_child_info3);
 					// Puts the service name and its time on two lines within the title.
-					subwayText.setText(d.express + ":\n" + d.time);
+					String title = d.express + ":\n" + d.time;
 					// These two labels are literal text, while the bus rows take their labels from
 					// string resources.
-					subwayStart.setText("始发站: " + d.start);
-					subwayEnd.setText("停靠站点: " + d.points);
-					subwayInfo.setVisibility(TextView.GONE);
-				
-					//添加显示内容
-					detailActivity.resultLayout.addView(child);
+					detailActivity.addDetailRow(title,
+							"始发站: " + d.start,
+							"停靠站点: " + d.points);
 			
 				}
 			} else {
